The shared update agent can report a check result to only one callback. Registering a second one silently replaces the first, so two parts of the app, such as a settings page and a home screen badge, cannot both follow the same update check. Let further parties receive the results alongside the main callback, and stop receiving them when they are done. Existing setUpdateListener behaviour must stay as it is.

The agent keeps a single mAppUpdateCallback field, and mXiaomiUpdateListener forwards every result to whatever that field holds at that moment. setUpdateListener simply overwrites the field. If a home screen registers callback A and a settings page then registers callback B, a result with status 3 reaches B only, and A is never told that it was displaced. Because the agent is one shared instance, this concerns any two screens that care about updates. Elsewhere in the program the check is started from MineVM and the install from FragmentMine, so interest in updates is already spread over more than one class.

I don't want to turn setUpdateListener into an accumulating call. Its name and present behaviour promise replacement, and a screen that registers a fresh callback each time it opens would then receive duplicates and keep every old callback alive. Instead I keep the main callback as it is and add a separate set of observers with an add method and a remove method. These are members of the class only, since adding them to ITBAppUpdateAgent would affect any other implementation of that interface. With A set as the main callback and B added as an observer, a result with status 3 reaches A first and then B.

An observer must also work when nobody has called setUpdateListener, because that method is what assigns mXiaomiUpdateListener to CheckoutevelopMode.updateListener and sets silent to false. I move those two assignments into a private helper that both registration paths call. The consequence is that adding an observer also turns silent off, exactly as setting the main callback does. Removing an observer leaves both values alone, since the main callback or another observer may still depend on them.

Delivery needs some care. An observer may well remove itself from inside onAppUpdate, so I hold the observers in a read-only set that is replaced on each change, and the loop runs over a list built beforehand. Adding and removing are synchronized so that two concurrent changes cannot lose one another, and the field is volatile because results probably arrive on a different thread from some registrations. A callback that is both the main one and an observer should hear each result once, so I apply distinct to the combined list. The conversion by TBUpdateResponse happens once, and all receivers share that object, so they should treat it as read-only. When there is no receiver, the result is still dropped without being converted.

A test should pin down that A and B both get the same status, with the main callback first, and that a second setUpdateListener call still displaces the first callback while observers stay. It should also cover an observer with no main callback, the same callback registered both ways and called once, and an observer that removes itself during delivery and gets nothing from the next result. An exception thrown by one receiver still propagates, so later receivers miss that result; I leave that alone rather than hide failures.

@@ -1,6 +1,7 @@
 /*
  * Runs app update checks through the shared CheckoutevelopMode state and relays their results to
- * one AppUpdateCallback. A single lazily created instance is shared. setUpdateListener stores the
+ * the main AppUpdateCallback and to any added observers. A single lazily created instance is
+ * shared. setUpdateListener stores the main
  * callback and registers an internal listener that converts each UpdateInfo into a
  * TBUpdateResponse. checkoutUpdate starts a check task unless one is already marked as running,
  * and startInstall reuses the context saved by the last check.
@@ -33,13 +34,20 @@
 
     var debug = true
 
+    // Replaced as a whole on every change, so a delivery in progress is not disturbed.
+    @Volatile
+    private var mUpdateObservers: Set<AppUpdateCallback> = emptySet()
+
     /**
-     * Forwards each status and converted result to whichever callback was set last. With none set,
-     * the result is dropped.
+     * Forwards each status and converted result to whichever callback was set last, then to the
+     * observers in the order they were added. With no receiver, the result is dropped.
      */
     private val mXiaomiUpdateListener = object : UpdateListener {
         override fun onUpdateReturned(updateStatus: Int, updateInfo: UpdateInfo?) {
-            mAppUpdateCallback?.onAppUpdate(updateStatus, TBUpdateResponse.toTBUpdateResponse(updateInfo))
+            val receivers = (listOfNotNull(mAppUpdateCallback) + mUpdateObservers).distinct()
+            if (receivers.isEmpty()) return
+            val response = TBUpdateResponse.toTBUpdateResponse(updateInfo)
+            receivers.forEach { it.onAppUpdate(updateStatus, response) }
         }
     }
 
@@ -75,6 +83,25 @@
 
     override fun setUpdateListener(callback: AppUpdateCallback) {
         mAppUpdateCallback = callback
+        registerInternalListener()
+    }
+
+    /**
+     * Adds a receiver next to the one given to setUpdateListener. It is held until
+     * removeUpdateObserver is called with it.
+     */
+    @Synchronized
+    fun addUpdateObserver(callback: AppUpdateCallback) {
+        mUpdateObservers = mUpdateObservers + callback
+        registerInternalListener()
+    }
+
+    @Synchronized
+    fun removeUpdateObserver(callback: AppUpdateCallback) {
+        mUpdateObservers = mUpdateObservers - callback
+    }
+
+    private fun registerInternalListener() {
         CheckoutevelopMode.silent = false
         CheckoutevelopMode.updateListener = mXiaomiUpdateListener
     }
